The store version tests can pass without checking anything. When the local page is never fetched, or the request never finishes, the wait helper gives up quietly after about five seconds. The flag is then still false, so every "not newer" check passes anyway. The tests also never confirm that the requested page was actually hit, that no dialog opens when there is nothing to update, or that the earlier parts of a version outrank the later ones. The suite should fail in each of those cases and cover the missing comparisons.

`storeSays` serves a small store-like page from a local `HttpServer` on a free port. It resets `check_app_version_time` to 0 and points `requestURL` at `/details` on that server. It then calls `waitFor`, which polls the check time every 50 ms, up to 100 times. After that `waitFor` sleeps 300 ms and idles the main looper, whether or not the time was ever written. Finally `storeSays` returns the `has_new_app_version` flag.

The weak point is that `waitFor` gives up silently. Suppose the request fails, or takes longer than the polls allow. Then the loop ends with the key still at 0, and `storeSays` reads the flag's default, false. `assertFalse(storeSays("1.0.0"))` and `assertFalse(storeSays("0.9.12"))` would pass even if no comparison ever ran. Only the first, `assertTrue`, case really depends on the request. Take the "1.0.0" call as an example. Today, if the request hangs, the loop runs its 100 polls, the flag reads false and the assertion passes. With the change, the same call fails with "check_app_version_time was not written within about 5 s".

I fix this inside `waitFor` itself rather than in each test. After the loop, it asserts that the key is non-zero, and the failure message names the key. Every caller that waits on a stored time gets the guarantee for free. The comment above the loop says the helper only waits, so I rewrite it to say that it fails and why that matters.

A written check time still does not prove the result came from the page this call served. So the handler counts requests and keeps the path of the last one. After `waitFor`, `storeSays` asserts exactly one request and the path `/details`, which is the path it gave `requestURL`. Both holders are an `AtomicInteger` and an `AtomicReference<String>`. The handler runs on the server's own thread, and the lambda can only capture effectively final locals, so plain fields or locals would not do. `exchange.getRequestURI().getPath()` keeps any query string out of the comparison. The server is created fresh for each call, so the count always starts at zero.

Dialogs are the other gap. Today only the "1.0.1" case checks that an update dialog is showing. Nothing stops an equal or older version from opening one too. In the existing test, I keep the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` after the newer check. After each of the two "not newer" checks, I assert that the latest dialog is still that same object. I type the kept dialog as `Object`, since `assertSame` only needs identity, and no new import is needed for the dialog class. I also add a separate test that starts clean. It serves "1.0.0" and asserts that `getLatestAlertDialog()` is null. That covers the case where no earlier dialog exists to compare against.

The only newer case varies just the last part today, and 0.9.12 only shows that a longer last part does not win. I add a test in which the middle and first parts decide. Against an installed 1.0.0, "1.1.0" and "2.0.0" must be flagged. "0.10.10" must not, because its later parts are larger but its first part is older. A numeric part-by-part comparison and a plain string comparison agree on all three. So the test pins down the intended ordering without depending on how the comparison is written. Each call resets the check time first, so running several calls in one test is safe, as the existing test already shows.

The unreachable-store test sleeps a second and checks that the time stays 0 and the flag false. The failed request may post work back to the main thread, and in this test nothing runs that work before the assertions. I idle the main looper after the sleep, as `waitFor` does. I then assert that no alert dialog exists, so a failed check cannot surface an update prompt. The two existing assertions stay as they are.

Imports are the only other edits. I add `assertNull` and `assertSame` to the static JUnit imports in alphabetical order, and the two atomic classes after the existing `java.nio` import. Nothing outside the test class is touched. The private constructor and `requestURL` are still reached the same way.

One risk is that the app could fetch the page twice, for example by following a redirect. The local server answers 200 with the body directly, so one request is what a working check should make. If it ever made more, that would be worth knowing. Another risk is that an equal version might reuse or reopen the same dialog. That would still pass `assertSame` only if it is the identical object, and reopening the same object after the flag drops to false would be odd. The clean-start test catches any new dialog outright.

The tests now pin down several behaviours. A newer first, middle or last part sets the flag, while an equal or older version clears it and opens no dialog. Every check fetches the page exactly once, at the given path. A check that never records its time fails loudly instead of passing by default. An unreachable store leaves no time, no flag and no dialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,15 +30,20 @@
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPlatformTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static void waitFor(Context context, String key) throws InterruptedException {
-        // Polls every 50 ms, up to 100 times (about 5 s), until the key is non-zero. It then waits
-        // 300 ms more and runs the main looper.
+        // Polls every 50 ms, up to 100 times (about 5 s), until the key is non-zero, and fails the
+        // test if it is still zero then: otherwise a request that never finished would leave the
+        // flag at its default and pass every check that expects no new version. Once the key is
+        // written it waits 300 ms more and runs the main looper.
         for (int i = 0; i < 100 && (long) SPUtils.get(context, key, 0L) == 0L; i++) Thread.sleep(50);
+        assertTrue(key + " was not written within about 5 s", (long) SPUtils.get(context, key, 0L) != 0L);
         Thread.sleep(300);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -45,8 +52,11 @@
     public void unreachableStoreLeavesTheCheckForLater() throws InterruptedException {
         AppPlatform.checkAppVersion(context, AppPlatform.APP_GOOGLE);
         Thread.sleep(1000);
+        // Anything the failed request posted back is run before looking for a dialog.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0L, SPUtils.get(context, "check_app_version_time", 0L));
         assertFalse((boolean) SPUtils.get(context, "has_new_app_version", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The store page's version (installed: 1.0.0) is read from a page served on this machine. */
@@ -55,8 +65,14 @@
         String page = "<script>AF_initDataCallback({key: 'ds:5', hash: '7', data:[\"x\",\"" + version + "\",3]});</script>";
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // URL.
+        // Every request is counted and its path kept, so the result can be tied to exactly one
+        // fetch of the page handed to requestURL.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> requestedPath = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            requestedPath.set(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -72,6 +88,8 @@
             AppPlatform platform = constructor.newInstance(context, AppPlatform.APP_GOOGLE);
             platform.requestURL("http://127.0.0.1:" + server.getAddress().getPort() + "/details");
             waitFor(context, "check_app_version_time");
+            assertEquals(1, requests.get());
+            assertEquals("/details", requestedPath.get());
             return (boolean) SPUtils.get(context, "has_new_app_version", false);
         } finally {
             server.stop(0);
@@ -84,8 +102,27 @@
         // is older, so both leave the flag false; 0.9.12 also shows that a longer last part does
         // not make a version newer.
         assertTrue(storeSays("1.0.1"));
+        Object updateDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Neither check that finds no newer version opens another dialog.
         assertFalse(storeSays("1.0.0"));
+        assertSame(updateDialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(storeSays("0.9.12"));
+        assertSame(updateDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void earlierPartsOutrankLaterOnes() throws Exception {
+        // 1.1.0 and 2.0.0 are newer than 1.0.0 through their middle and first parts. 0.10.10 has
+        // larger later parts but an older first part, so it is not newer.
+        assertTrue(storeSays("1.1.0"));
+        assertTrue(storeSays("2.0.0"));
+        assertFalse(storeSays("0.10.10"));
+    }
+
+    @Test
+    public void noDialogIsShownWhenTheStoreHasNoNewerVersion() throws Exception {
+        assertFalse(storeSays("1.0.0"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
